The actor detail screen repeats the same work several times. Each of the three horizontal lists (photos, movie credits, TV credits) is wired up with the same layout manager, scrolling and adapter calls. The movie and TV credit requests are near copies of each other. The actor id is read from the intent twice, and the banner setup asks the config for the provider name in every branch. I want this repetition folded together so that list styling and credit loading each live in one place. Behaviour, ad choice and request order must stay exactly as they are today.

The screen's onCreate sets up three RecyclerViews one after another. The photo strip, the top-movies list and the TV list each get a LinearLayoutManager built with HORIZONTAL and no reverse layout, setNestedScrollingEnabled(true), and their adapter. That is the same three or four lines written out three times, and only the view id and the adapter differ. If someone later changes how these strips scroll or lay out, they have to remember to change all three. One slip would leave a single strip looking different from the other two.

The credit loading has the same shape. Two calls to getActorMoviesOrTVshows differ only in the credit type string, "movie_credits" or "tv_credits", and in which adapter receives replaceData. Each one spells out a full anonymous GetCastResultCallback just to forward a list into an adapter. Both pass mCastId, which is already settled by the time they run.

Two smaller repetitions sit nearby. The id check calls getIntent().getIntExtra(ACTOR_ID, 0) once for the comparison and again for the assignment to mCastId. In initBanner, config.getBanner_UsedAds() is evaluated up to three times as the if/else chain falls through. The StartApp branch also looks the banner up again with findViewById(R.id.startAppBanner), even though banner_startApp already holds that view from the top of the method.

For the lists I am going to introduce a private helper that takes a view id and a RecyclerView.Adapter. It finds the RecyclerView, applies the horizontal LinearLayoutManager, enables nested scrolling and sets the adapter. onCreate then creates each adapter and makes one call per strip. The adapters themselves still have to be built in onCreate, because the fields mActorsImagesAdapter, mTopMoviesAdapterObraRio and mTopTvShowsAdapterObraRio are used later by the callbacks. So the helper receives an adapter rather than creating one. The photo adapter's type already goes straight into setAdapter today, so it is a RecyclerView.Adapter and the raw parameter type accepts it. The two cast adapters are accepted for the same reason.

I considered a helper that also builds the TopMoviesOrTvShowsAdapter_ObraRio from the boolean flag, because the movie and TV adapters differ only by that true/false. I am rejecting it. The photo strip uses a different adapter class, so the list helper would split into two variants. The adapter construction line is also short and readable as it stands. Keeping construction and wiring apart gives one helper that serves all three strips.

For credits, a second helper takes the credit type string and the target adapter, which is declared final so the anonymous callback can capture it. It issues getActorMoviesOrTVshows with mCastId and a callback that calls replaceData on that adapter. onCreate ends up with two one-line calls in the same order as before: movie credits first, then TV credits. The request order does not change, and neither does the value passed as the id. The helper reads mCastId from the field, and mCastId is assigned before either call, exactly as the inline code used it. A lambda would be shorter, but the file uses anonymous classes everywhere, including the detail callback just above. A lambda might also need a language level the module does not have. I stay with an anonymous class.

The actor id becomes a single read. mCastId is assigned from getIntExtra(ACTOR_ID, 0) first, and the branch tests mCastId != 0. Take an intent carrying actor_id 287. Today the first read returns 287, the test passes, the second read assigns 287, and the loading indicator and detail request run with 287. Afterwards the single read assigns 287, the test passes, and the same request runs. Now take an intent with no extra. Today the test sees 0 and skips the block, mCastId stays at its default 0, and both credit requests go out with 0. Afterwards mCastId is explicitly assigned 0, the block is skipped, and both credit requests still go out with 0. The field comment saying mCastId stays 0 when the extra is missing remains true, and so does the comment that zero means "no actor".

In initBanner, I read the provider name once into a local string and test that local against "Admob", "Startapp" and "Facebook" with equalsIgnoreCase, as before. The StartApp branch now calls setVisibility on banner_startApp instead of finding the same view by id again. A provider value of "AdMob" still matches the first branch. "startapp" still makes the StartApp banner visible and shown. Something like "none" still falls through all three and leaves the hidden banner hidden. If the getter returned null, the first equalsIgnoreCase call would throw today. With the local it throws at the same point, so error behaviour does not move. I am assuming getBanner_UsedAds is a plain getter with no side effects. That is probably true for a config holder, and if so, reading it once changes nothing observable.

I leave alone the fact that each call to initBanner adds another AdMob or Facebook view to mBannerContainer. The comment beside the Facebook branch says so, and changing it would alter what appears on screen when update() delivers a fresh config after onCreate has already built a banner. That is a behaviour change, not a simplification, and this task promises none.

The observer registration, its removal in onDestroy, and the update() switch on the CONFIG_FETCHED action all stay as they are. So does the rule that mAdsRemoved is computed before the first initBanner. The detail callback that fills mImagesList and the name and biography views is also untouched. Those paths have no duplication worth collapsing.

The helpers go just before initBanner, next to the other private setup method. Each gets a short doc comment in the file's style. The list helper's comment says it gives the shared horizontal, nested-scrolling layout. The credits helper's comment names the two type strings it is called with and says the result is swapped into the passed adapter. The existing comments in onCreate remain accurate. The note about the boolean being the only difference between the movie and TV adapters is still true. So is the note that the two credit requests do not wait for the detail request, because both are still issued right after the id branch, outside the detail callback.

Both classes that start this screen, the cast adapter and the search results adapter, open it with an Intent naming the activity. They are unaffected: the extra key ACTOR_ID and its default are unchanged, and no public or protected member is renamed.

A test for this should pin down a few things. Launching with a nonzero actor_id issues exactly one detail request with that id. Launching without the extra issues none. In both cases two credit requests go out with the resolved id, carrying "movie_credits" and then "tv_credits", and each delivered list lands in the matching adapter. Each of the three RecyclerViews should report a horizontal LinearLayoutManager, nested scrolling enabled, and the expected adapter. For the banner, configs naming "ADMOB", "Startapp" and an unknown provider should respectively add an AdMob view to the container, make the StartApp banner visible, and leave the container empty with the StartApp banner hidden.

@@ -86,24 +86,15 @@
         mTvActorName = findViewById(R.id.tvActorName);
         mTvActorBio = findViewById(R.id.tvActorBio);
 
-        RecyclerView rvImages = findViewById(R.id.rvActorPhoto);
-        rvImages.setAdapter(mActorsImagesAdapter);
-        rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvImages.setNestedScrollingEnabled(true);
+        setupHorizontalList(R.id.rvActorPhoto, mActorsImagesAdapter);
 
         // The boolean is the only difference between this adapter and the TV adapter below (true
         // here, false there).
         mTopMoviesAdapterObraRio = new TopMoviesOrTvShowsAdapter_ObraRio(this, new ArrayList<Cast_ObraRio>(), true);
-        RecyclerView rvTopMovies = findViewById(R.id.rvTopMovies);
-        rvTopMovies.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvTopMovies.setNestedScrollingEnabled(true);
-        rvTopMovies.setAdapter(mTopMoviesAdapterObraRio);
+        setupHorizontalList(R.id.rvTopMovies, mTopMoviesAdapterObraRio);
 
         mTopTvShowsAdapterObraRio = new TopMoviesOrTvShowsAdapter_ObraRio(this, new ArrayList<Cast_ObraRio>(), false);
-        RecyclerView rvTvShows = findViewById(R.id.rvTopTvShows);
-        rvTvShows.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvTvShows.setNestedScrollingEnabled(true);
-        rvTvShows.setAdapter(mTopTvShowsAdapterObraRio);
+        setupHorizontalList(R.id.rvTopTvShows, mTopTvShowsAdapterObraRio);
 
         mBannerContainer = findViewById(R.id.banner);
         // A config fetched after this screen opens reaches update(); onDestroy unregisters.
@@ -111,8 +102,8 @@
 
         // Zero serves as the "no actor" value, so the loading indicator and detail request run
         // only for a real id; the callback hides the indicator again.
-        if (getIntent().getIntExtra(ACTOR_ID, 0) != 0) {
-            mCastId = getIntent().getIntExtra(ACTOR_ID, 0);
+        mCastId = getIntent().getIntExtra(ACTOR_ID, 0);
+        if (mCastId != 0) {
             UiUtils.showLoading(this);
             mMovieRepositoryObraRio.getActorDetail(mCastId, new MovieRepositoryInterface_ObraRio.GetActorCallback() {
                 @Override
@@ -132,18 +123,8 @@
         }
         // The credit type string selects movie or TV credits; these two requests do not wait for
         // the detail request, so the three callbacks may finish in any order.
-        mMovieRepositoryObraRio.getActorMoviesOrTVshows("movie_credits", mCastId, new MovieRepositoryInterface_ObraRio.GetCastResultCallback() {
-            @Override
-            public void onCreditsLoaded(List<Cast_ObraRio> topMovies) {
-                mTopMoviesAdapterObraRio.replaceData(topMovies);
-            }
-        });
-        mMovieRepositoryObraRio.getActorMoviesOrTVshows("tv_credits", mCastId, new MovieRepositoryInterface_ObraRio.GetCastResultCallback() {
-            @Override
-            public void onCreditsLoaded(List<Cast_ObraRio> tvShows) {
-                mTopTvShowsAdapterObraRio.replaceData(tvShows);
-            }
-        });
+        loadCredits("movie_credits", mTopMoviesAdapterObraRio);
+        loadCredits("tv_credits", mTopTvShowsAdapterObraRio);
 
         // Must run before initBanner, which reads the flag to decide whether any ad is shown.
         mAdsRemoved = checkIfAdsRemoved();
@@ -153,6 +134,30 @@
     }
 
     /**
+     * Attaches the adapter to the RecyclerView with the given id as a horizontal, nested-scrolling
+     * strip, the layout shared by the image, movie and TV lists.
+     */
+    private void setupHorizontalList(int recyclerViewId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the actor's credits of the given type ("movie_credits" or "tv_credits") for mCastId
+     * and swaps the result into the given adapter.
+     */
+    private void loadCredits(String creditType, final TopMoviesOrTvShowsAdapter_ObraRio adapter) {
+        mMovieRepositoryObraRio.getActorMoviesOrTVshows(creditType, mCastId, new MovieRepositoryInterface_ObraRio.GetCastResultCallback() {
+            @Override
+            public void onCreditsLoaded(List<Cast_ObraRio> credits) {
+                adapter.replaceData(credits);
+            }
+        });
+    }
+
+    /**
      * Hides the StartApp banner first so it appears only when "Startapp" is chosen. The provider
      * name is matched case-insensitively, so "admob" and "AdMob" both pick AdMob. A name matching
      * none of the three providers leaves no banner visible.
@@ -161,7 +166,8 @@
         Banner banner_startApp = findViewById(R.id.startAppBanner);
         banner_startApp.hideBanner();
         if(!mAdsRemoved) {
-            if (config.getBanner_UsedAds().equalsIgnoreCase("Admob")) {
+            String usedAds = config.getBanner_UsedAds();
+            if (usedAds.equalsIgnoreCase("Admob")) {
                 // The SDK is initialized with the app id from the config before the banner view is
                 // created and loaded.
                 MobileAds.initialize(this, config.getAdmob_AppId());
@@ -172,10 +178,10 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admobBanner.loadAd(adRequest);
                 admobBanner.setVisibility(View.VISIBLE);
-            } else if (config.getBanner_UsedAds().equalsIgnoreCase("Startapp")) {
-                findViewById(R.id.startAppBanner).setVisibility(View.VISIBLE);
+            } else if (usedAds.equalsIgnoreCase("Startapp")) {
+                banner_startApp.setVisibility(View.VISIBLE);
                 banner_startApp.showBanner();
-            }else if (config.getBanner_UsedAds().equalsIgnoreCase("Facebook")) {
+            }else if (usedAds.equalsIgnoreCase("Facebook")) {
                 String bannerPlacementId = config.getFb_BannerId();
                 AdSettings.addTestDevice(getResources().getString(R.string.ad_test_string)); //Add the hashed device ID
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, bannerPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
